The recent-contact test covers only one broadcast while the main screen is running, and it only checks that an announcement shows up somewhere. It would still pass if the announcement went out twice, if the receiver handled only the first broadcast, or if the receiver stayed registered after the main screen was destroyed. The unknown-contact handling is meant to stay active while the main screen runs, handle every broadcast, and stop when the screen goes away. The test should cover a second broadcast, exactly one announcement per broadcast, and no fetching or announcing after the main screen is destroyed.

The test starts a stand-in server with cards for 10002 and 10003 and logs in as 10001. It builds and sets up `MainActivity`, settles, and clears the recorded broadcasts. Its single test sends `ON_UNKNOWN_BUDDY_RECENT_CONTACT` with "10002,10003,10009", settles for 400, and checks three things. CustomerDao holds "乙#2" and "丙#3". 10009 stays null. At least one recorded intent has the action `AFTER_UNKNOWN_BUDDY_RECENT_CONTACT`.

That last check is weak, and the weakness is in the loop itself. `announced |= ...` turns any number of announcements from one upward into the same `true`. A receiver that announced once per fetched id, three times in all, would still pass. The same is true if the receiver is registered twice and both copies handle the broadcast. For the example input, the current loop gives `announced == true` whether one or three announcements are recorded. Counting the matching intents and expecting exactly 1 pins down the rule in the header comment, that the announcement is broadcast "afterwards", once. The comment about the announcement coming "in any position" still holds, because a count does not care about order.

The bigger gap is the lifetime of the receiver. The class comment promises that contacts are kept "while the main screen runs". Nothing checks the other half of that, that handling stops once the screen is gone. `setUp` discards the controller returned by `Robolectric.buildActivity(...).setup()`, so no test can drive the activity through pause, stop and destroy. I keep that controller in a field, as an `ActivityController<MainActivity>`, which needs one new import. A new test calls `main.pause().stop().destroy()`, settles, and clears the broadcasts. It then sends the same broadcast for "10002,10003" and expects both names to stay null and zero announcements. Under the present lines this behaviour cannot be tested at all. Under the new lines, a receiver that leaks past `onDestroy` makes the names non-null or the count 1, and the test fails.

I also want a case with two broadcasts in a row. A receiver that unregisters itself after its first delivery, or that records the work as done and skips later calls, would pass the single-shot test. The new test sends "10002" alone. It expects "乙#2" stored, 10003 still null, and one announcement. Then it clears the broadcasts, sends "10003", and expects both names present and again exactly one announcement. Clearing between the two sends keeps each count scoped to its own broadcast, the same way `setUp` already clears the startup broadcasts.

With three tests all sending the same kind of intent, copying the `sendBroadcast` call with its `unknowBuddys_instance` and `unknowTeams_instance` extras three times would be noisy. I move it into a small static helper that takes the comma-separated ids, sends with an empty team list, and settles for the same 400. The announcement loop becomes a second helper that returns a count. The original test then reads as: send, check the store, check the count. I also fetch `CustomerDao.getInstance(...)` through a short helper so the new tests stay readable. The extras keys and the settle time are unchanged, so the existing test exercises exactly what it did before.

Another option is to check whether `MainActivity` has registered a receiver for the action, through the shadow application's registered-receiver list. That would tie the test to how registration happens, for example the application context or a local broadcast manager. It would also not show that the fetch and the store actually stop. Checking the visible outcome, names in CustomerDao and the announcement count, stays true to what the file is about.

There are edge cases. After destroy, some work queued before destruction could still finish and announce. Settling and clearing the broadcasts before sending keeps that noise out of the count. The destroy test sends only ids that the server does have cards for. A null therefore really means "not fetched", not "server has no card". The 10009 case in the first test still covers the missing-card path. Every test assumes CustomerDao starts empty. `TestLogin.reset()` in `setUp` probably provides that, but it still has to be checked, because the DAO is a singleton and the tests may run in any order.

`tearDown` only stops the server. For the destroy test the activity is already gone, and for the others Robolectric tears the activity down with the test, so `tearDown` needs no change. The `assertTrue` import goes unused once the boolean loop turns into a count, so I drop it rather than leave a dangling import. No check is loosened. The three CustomerDao assertions of the first test keep their exact values, and "announced at least once" becomes "announced exactly once", which is strictly stronger.

Taken together, the class then covers its name properly. The receiver works for every broadcast while the main screen lives, announces once per broadcast, and goes quiet once the screen is destroyed.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.buddy.BuddyBroadcastActions;
 import app.customer.db.CustomerDao;
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverRegistryTest {
 	private StandInServer server;
+	// Kept so a test can take the main screen through pause, stop and destroy.
+	private ActivityController<MainActivity> main;
 
 	@Before
 	public void setUp() {
@@ -48,7 +50,7 @@
 				+ card.replace("\"U\"", "\"10002\"").replace("\"B\"", "\"乙#2\"").replace("\"N\"", "\"乙\"") + ","
 				+ card.replace("\"U\"", "\"10003\"").replace("\"B\"", "\"丙#3\"").replace("\"N\"", "\"丙\"") + "]}}"));
 		TestLogin.login(server.store(), "10001", "甲#1");
-		Robolectric.buildActivity(MainActivity.class).setup();
+		main = Robolectric.buildActivity(MainActivity.class).setup();
 		AppRun.settle(300);
 		// Clears the broadcasts from startup so the search below finds only the announcement
 		// caused by this test.
@@ -64,20 +66,64 @@
 	public void unknownRecentContactsAreFetchedKeptAndAnnounced() {
 		// The ids are comma-separated in "unknowBuddys_instance" and the team list is empty, so
 		// only buddy lookups happen.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BuddyBroadcastActions.ON_UNKNOWN_BUDDY_RECENT_CONTACT)
-				.putExtra("unknowBuddys_instance", "10002,10003,10009").putExtra("unknowTeams_instance", ""));
-		AppRun.settle(400);
+		sendUnknownBuddies("10002,10003,10009");
 
-		CustomerDao customers = CustomerDao.getInstance(RuntimeEnvironment.getApplication());
+		CustomerDao customers = customers();
 		assertEquals("乙#2", customers.getNameByImId("10002"));
 		assertEquals("丙#3", customers.getNameByImId("10003"));
 		// An id the server has no card for must not be stored with a made-up name.
 		assertNull(customers.getNameByImId("10009"));
-		boolean announced = false;
+		// One broadcast is announced exactly once, not once per id.
+		assertEquals(1, countAnnouncements());
+	}
+
+	@Test
+	public void laterBroadcastsAreHandledAndAnnouncedEachTime() {
+		sendUnknownBuddies("10002");
+		assertEquals("乙#2", customers().getNameByImId("10002"));
+		assertNull(customers().getNameByImId("10003"));
+		assertEquals(1, countAnnouncements());
+
+		// Counts only the announcement of the second broadcast.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		sendUnknownBuddies("10003");
+		assertEquals("乙#2", customers().getNameByImId("10002"));
+		assertEquals("丙#3", customers().getNameByImId("10003"));
+		assertEquals(1, countAnnouncements());
+	}
+
+	@Test
+	public void unknownRecentContactsAreIgnoredOnceTheMainScreenIsGone() {
+		main.pause().stop().destroy();
+		AppRun.settle(300);
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+		// Both ids have cards on the server, so a null here means nothing was fetched.
+		sendUnknownBuddies("10002,10003");
+		assertNull(customers().getNameByImId("10002"));
+		assertNull(customers().getNameByImId("10003"));
+		assertEquals(0, countAnnouncements());
+	}
+
+	private static CustomerDao customers() {
+		return CustomerDao.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Sends the recent-contact broadcast with the given comma-separated buddy ids and an empty team list. */
+	private static void sendUnknownBuddies(String buddyIds) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BuddyBroadcastActions.ON_UNKNOWN_BUDDY_RECENT_CONTACT)
+				.putExtra("unknowBuddys_instance", buddyIds).putExtra("unknowTeams_instance", ""));
+		AppRun.settle(400);
+	}
+
+	/** Counts the announcements recorded since the last clear; they may come in any position. */
+	private static int countAnnouncements() {
+		int count = 0;
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			// Collects across all broadcasts, so the announcement may come in any position.
-			announced |= BuddyBroadcastActions.AFTER_UNKNOWN_BUDDY_RECENT_CONTACT.equals(i.getAction());
+			if (BuddyBroadcastActions.AFTER_UNKNOWN_BUDDY_RECENT_CONTACT.equals(i.getAction())) {
+				count++;
+			}
 		}
-		assertTrue(announced);
+		return count;
 	}
 }
